Taps on a comment row can act on the wrong comment. The three tap handlers use the item and position captured when the row was last bound. Suppose the host moves rows with item-level notifications, such as removing an improper comment, or a tap lands between a data change and the next layout. The callbacks can then get an outdated comment or a position that no longer fits the list. Every tap should act on the comment the row shows at that moment, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` builds three anonymous click listeners, one each for the comment text, the praise area and the article block. They close over the `friendDetailedInfo` and `position` values of that bind. The listeners are replaced only when the row is bound again. Until then a tap reports whatever the row was bound with last, even if its place in the adapter has changed since.

The comment on the article listener says this is safe because `refresh` rebinds every row. That holds only for `refresh`. The adapter is a public `RecyclerView.Adapter`, so a host can call `notifyItemRemoved` or `notifyItemInserted` on it. Deleting an improper comment, which this adapter's comment-text callback exists to support, is the obvious case where a host probably does that. RecyclerView moves the rows after a removal without rebinding them, so their captured `position` is now off by one.

Take a list A, B, C where the host removes B with `notifyItemRemoved(1)`. C's holder slides up to adapter position 1 but keeps its old listener. Tapping C's article block calls `jump(2, article of C)` while the list has only two entries. A host that indexes its list with that value reads past the end or opens the wrong row. ReadRelatedInfoActivity treats the first argument as a position. With the new lines, the same tap asks the holder for its adapter position at tap time and calls `jump(1, article of C)`.

There is also a short window after `refresh`. `notifyDataSetChanged` swaps the list, but visible holders keep their old bindings until the next layout pass. A tap in that window hands the callback an item from the previous list. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the correct behaviour is to ignore the tap rather than guess.

I want a small private helper that takes the holder and returns the item it currently represents, or null. It reads `holder.getAdapterPosition()` and returns null for `NO_POSITION`. It also returns null when `mFriendDetailedInfos` is null or when the position is not below its size. That last check is a belt-and-braces bound, since the list reference can be swapped by `refresh`. Each listener calls the helper after its existing fast-double-click guard and returns early on null. The article listener also passes the fresh adapter position to `jump` in place of the captured `position`.

I considered creating the listeners once in the `FriendCommentViewHolder` constructor. That is the more conventional shape, but it would move a lot of code for the same effect. Reading the position at tap time inside the existing listeners keeps the structure, the guard order and the callback timing exactly as they are. It only changes which item and index are reported. Binding itself still uses the bound `friendDetailedInfo` for display, which is correct because binding always gets the live position.

The praise path needs care because it reads `getPraiseStatus()` at tap time to decide between the callback and the "不能重复点赞" toast. Under the new lines the status is read from the looked-up current item, not the captured one. So after a shift, the decision is made on the comment the row actually shows. The object passed to `fabulous` is that same current item, so a host that flips its status after a successful praise still sees later taps hit the toast. The improper-comment callback keeps passing `holder.commentContentTv` as the anchor view, now with the current item. The comments on these three listeners and the one about the bind-time position become false, so they need rewording to describe the tap-time lookup.

Callers compile unchanged, since no signature or public name moves. What they receive differs only when the bound data is stale: a corrected item and position, or no call at all while the row has no position. A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the last row's article block; it should receive position 1 and the third item. A second case should tap a row right after `refresh` and before layout and see no callback. A third should check that a praised item shifted by a removal still produces the toast.

@@ -136,11 +136,17 @@
                 if(Utils.isFastDoubleClickForStartActivity()){
                     return;
                 }
+                // The item is looked up from the holder's adapter position at tap time, so a row
+                // shifted by an item-level change still reports the comment it shows; a row with
+                // no valid position (e.g. before the next layout) ignores the tap.
+                FriendDetailedInfo current = getCurrentItem(holder);
+                if (current == null){
+                    return;
+                }
                 if (improperCommentListener != null){
                     // Hands over the content TextView (e.g. as an anchor for a popup) together
-                    // with the bound item; the item is captured per bind, so it matches the row's
-                    // current data.
-                    improperCommentListener.improper(holder.commentContentTv,friendDetailedInfo);
+                    // with the row's current item.
+                    improperCommentListener.improper(holder.commentContentTv,current);
                 }
             }
         });
@@ -150,13 +156,17 @@
             public void onClick(View v) {
                 // Same guard as above, written as a positive check wrapping the whole action.
                 if(!Utils.isFastDoubleClickForStartActivity()){
-                    // Status is read at tap time from the item object, so if the host sets it
-                    // after a successful praise, further taps show the repeat-praise toast instead
-                    // of calling back.
-                    if (friendDetailedInfo.getPraiseStatus() == 0) {
+                    // The item is looked up from the holder's adapter position at tap time and
+                    // its status read from it then, so if the host sets it after a successful
+                    // praise, further taps show the repeat-praise toast instead of calling back.
+                    FriendDetailedInfo current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getPraiseStatus() == 0) {
 
                         if (fabulousCommentNotReadFriend != null)
-                            fabulousCommentNotReadFriend.fabulous(holder.itemView,friendDetailedInfo);
+                            fabulousCommentNotReadFriend.fabulous(holder.itemView,current);
                     }
                     else {
                         CustomToastUtil.showInfoToast("不能重复点赞");
@@ -173,11 +183,16 @@
                     if(Utils.isFastDoubleClickForStartActivity()){
                         return;
                     }
+                    // Reads the row's adapter position at tap time; item-level changes move rows
+                    // without rebinding them, so the bind-time position can be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    FriendDetailedInfo current = getCurrentItem(holder);
+                    if (current == null) {
+                        return;
+                    }
                     // Builds the ArticleBean from the item's article id, URL and type.
-                    ArticleBean article = new ArticleBean(friendDetailedInfo.getArticleId(),friendDetailedInfo.getArticleUrl(),friendDetailedInfo.getArticleType());
-                    // Passes the position captured at bind time; refresh rebinds every row, so it
-                    // matches the list after each refresh.
-                    activityJumpCallBack.jump(position,article);
+                    ArticleBean article = new ArticleBean(current.getArticleId(),current.getArticleUrl(),current.getArticleType());
+                    activityJumpCallBack.jump(currentPosition,article);
                 }
             }
         });
@@ -188,6 +203,19 @@
     public int getItemCount() {
         // A null list yields an empty list view instead of a NullPointerException.
         return mFriendDetailedInfos == null ? 0 :mFriendDetailedInfos.size();
+    }
+
+    /**
+     * Returns the item the holder represents right now, or null while it has no valid adapter
+     * position (for example between a data change and the next layout pass).
+     */
+    private FriendDetailedInfo getCurrentItem(FriendCommentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mFriendDetailedInfos == null
+                || adapterPosition >= mFriendDetailedInfos.size()) {
+            return null;
+        }
+        return mFriendDetailedInfos.get(adapterPosition);
     }
     //点赞评论
     public static interface FabulousCommentNotReadFriend{
